The bind method of the camera-screen binding checks its six required views with a labelled block that every failed lookup breaks out of. A shared id variable is overwritten before each lookup so the error message after the block can name the missing view. The null check and break are repeated six times, and the message is only correct while every lookup keeps writing that variable first. I want each required lookup to read as one plain statement. Callers must still get the same binding, the same lookup order and the same exception text for a missing view.

Today bind opens a block labelled solution and walks through six lookups: aparat_ib, obraz_iv, podglad_pv, widokAparat, widokObraz and widokPrzyciskow. Each one first assigns the resource id to the local id, then calls ViewBindings.findChildViewById, casts the result for all but widokPrzyciskow, and breaks out of the block if it is null. When all six succeed, the method builds the nested IncZgodaOdwolajBinding and returns from inside the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. Every lookup repeats the same three steps: write id, look up, test and break. The error path works only because of an unwritten rule that id is assigned just before each lookup. If a new view is added and someone forgets the id assignment, or moves it below the lookup, the message names the previous view. The compiler cannot warn about that. A labelled break is also a rare construct in Java, so a reader has to scroll to the end of the block to see what it does. The success path is nested inside the label while the failure path sits outside it, which is backwards from how the method reads.

I want the rule "this view must exist, otherwise report its id" to live in one place, and bind to read as a flat list of required views. The natural form is a small private static helper that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same text when the result is null, and returns the view otherwise. The id is then a parameter of that call, so it can no longer drift away from the lookup it describes. The local id, its comment and the label all go away.

I considered keeping the label and only moving the id assignment into a helper, but that leaves six nearly identical break branches. I also considered a helper that takes a Class and calls Class.cast. That avoids the unchecked cast, but it changes the text of the ClassCastException raised when a layout declares a view of the wrong type. I would rather leave that text alone. So the helper is generic in T with T extending View, and it returns the found View through an unchecked cast, marked with SuppressWarnings. Because T is erased, the real check happens at each call site, where the result is assigned to ImageButton, ZoomableImageView, PreviewView or ConstraintLayout. That is the same check the explicit casts do today, at the same moment: right after that view's lookup and before the next one.

Order and short-circuiting have to stay as they are. Today the first null ends the block, so later lookups never run and only the first missing id is reported. With the helper, the first missing view throws straight from the helper, so the statements after it never run either. The six calls keep today's order, so the view that gets reported is the same. The nested IncZgodaOdwolajBinding.bind still runs only after all six lookups succeed, and anything it throws still propagates unchanged, since nothing in bind catches it.

Take a layout that has no podglad_pv. Today aparat_ib and obraz_iv are found and id is set to R.id.podglad_pv. The lookup returns null and the break jumps out. getResourceName turns the id into something like pl.melletia.zeto.emik:id/podglad_pv, and the exception reads "Missing required view with ID: pl.melletia.zeto.emik:id/podglad_pv". After the change, the first two helper calls return their views. The third call gets null for R.id.podglad_pv, builds the same resource name and throws the same NullPointerException with the same text. widokAparat, widokObraz and widokPrzyciskow are not looked up in either version.

Now take a complete layout. Today all six lookups succeed and the constructor receives the root cast to ConstraintLayout, the five typed views and the nested binding. After the change the same seven values reach the same constructor in the same order. AparatActivity inflates the binding, sets the root as content view and uses aparatIb, obrazIv, podgladPv, widokAparat, widokObraz and the buttons under widokPrzyciskow, so it gets exactly what it gets today.

widokPrzyciskow is a special case. It is kept as a plain View because it is handed to IncZgodaOdwolajBinding.bind rather than stored. With the generic helper, assigning the result to a View local makes T View, so no narrowing happens, just as there is no cast today. I keep the existing comment explaining why that variable is untyped, because it stays true.

The helper should mark its id parameter with IdRes so lint catches a non-id resource passed by mistake. That needs an import of androidx.annotation.IdRes. The file already imports NonNull and Nullable from androidx.annotation, so this adds no new dependency. The helper's return gets NonNull, since it never returns null.

Comments need care. The comment before the labelled block explains the order and says only podglad_pv is reported when both podglad_pv and widokObraz are absent, because "the break skips the rest". The break no longer exists, so I rewrite the comment to say the first absent view throws and later lookups do not run. The comment at the end, saying id holds the last id written before the break, disappears along with the code it describes. The class header still correctly says six children are looked up in a fixed order and the first missing id ends binding with a NullPointerException naming it, so it stays.

No public names change. The inflate overloads, bind, getRoot and every public field keep their signatures, and the constructor stays private with the same parameters. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. A complete layout yields a binding whose fields are the views found under each id. Removing one required view, such as podglad_pv, produces a NullPointerException whose message is exactly the prefix plus that view's resource name. Removing two views, such as podglad_pv and widokObraz, reports only the earlier one in lookup order. A fourth case, swapping obraz_iv for a plain ImageView, should still end in a ClassCastException at that lookup, which confirms the call-site cast behaves as the explicit cast did.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -95,56 +96,36 @@
 
     @NonNull
     public static ActivityAparatBinding bind(@NonNull View rootView) {
-        // Nazwy ID potrzebne podczas błędu
-        int id;
-        // Order: aparat_ib, obraz_iv, podglad_pv, widokAparat, widokObraz, widokPrzyciskow. If
-        // podglad_pv and widokObraz are both absent, only podglad_pv is reported, since the break
-        // skips the rest.
-        solution: {
-            id = R.id.aparat_ib;
-            ImageButton aparatIb = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (aparatIb == null) {
-                break solution;
-            }
+        // Order: aparat_ib, obraz_iv, podglad_pv, widokAparat, widokObraz, widokPrzyciskow. The
+        // first absent view throws from wymaganyWidok, so if podglad_pv and widokObraz are both
+        // absent, only podglad_pv is reported and the later lookups never run.
+        ImageButton aparatIb = wymaganyWidok(rootView, R.id.aparat_ib);
+        ZoomableImageView obrazIv = wymaganyWidok(rootView, R.id.obraz_iv);
+        PreviewView podgladPv = wymaganyWidok(rootView, R.id.podglad_pv);
+        ConstraintLayout widokAparat = wymaganyWidok(rootView, R.id.widokAparat);
+        ConstraintLayout widokObraz = wymaganyWidok(rootView, R.id.widokObraz);
+        // Kept as a plain View with no cast, because it is handed on to
+        // IncZgodaOdwolajBinding.bind instead of being stored directly.
+        View widokPrzyciskow = wymaganyWidok(rootView, R.id.widokPrzyciskow);
+        // Runs only after all six lookups here succeed. Any exception from this nested bind
+        // propagates unchanged, because nothing here catches it.
+        IncZgodaOdwolajBinding zwolPrzyciskiBinding = IncZgodaOdwolajBinding.bind(widokPrzyciskow);
+        return new ActivityAparatBinding((ConstraintLayout) rootView, aparatIb, obrazIv, podgladPv, widokAparat, widokObraz, zwolPrzyciskiBinding);
+    }
 
-            id = R.id.obraz_iv;
-            ZoomableImageView obrazIv = (ZoomableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (obrazIv == null) {
-                break solution;
-            }
-
-            id = R.id.podglad_pv;
-            PreviewView podgladPv = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-            if (podgladPv == null) {
-                break solution;
-            }
-
-            id = R.id.widokAparat;
-            ConstraintLayout widokAparat = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (widokAparat == null) {
-                break solution;
-            }
-
-            id = R.id.widokObraz;
-            ConstraintLayout widokObraz = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (widokObraz == null) {
-                break solution;
-            }
-
-            id = R.id.widokPrzyciskow;
-            // Kept as a plain View with no cast, because it is handed on to
-            // IncZgodaOdwolajBinding.bind instead of being stored directly.
-            View widokPrzyciskow = ViewBindings.findChildViewById(rootView, id);
-            if (widokPrzyciskow == null) {
-                break solution;
-            }
-            // Runs only after all six lookups here succeed. Any exception from this nested bind
-            // propagates unchanged, because nothing here catches it.
-            IncZgodaOdwolajBinding zwolPrzyciskiBinding = IncZgodaOdwolajBinding.bind(widokPrzyciskow);
-            return new ActivityAparatBinding((ConstraintLayout) rootView, aparatIb, obrazIv, podgladPv, widokAparat, widokObraz, zwolPrzyciskiBinding);
+    /**
+     * Looks up a required child view by id. A missing view ends binding with a
+     * NullPointerException naming the resource. The cast to T happens at the call site, so a view
+     * of the wrong class still fails there with a ClassCastException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T wymaganyWidok(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the last id written before the break, which is the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
